The three-minute search limit on the live map screen is not kept consistently. If a 896 event arrives within about a second of the search being opened, its count stops just short of 180 and the timeout card never appears. If the screen is recreated during a search, the count starts over. A 919 event that arrives after the limit keeps a counter running for up to 180 more ticks.

Every search should reach the limit once, at 180 seconds, and stop counting and requesting refreshes there. A recreated screen should continue its search. The timeout card should also show a previous position that becomes known only after the card first appeared without one.

The limit is `downLoadTIme`, 180 seconds, and three separate `Observable.interval` chains enforce it today: one in `initTime`, one in the 919 branch of `receiveEventBus` and one in the 896 branch. Each chain has its own `take` count, its own rule for the first value and its own use of `isOverTimeFind`. The 896 count that stops short and the 919 count that runs on both come from these copies having drifted apart.

The clearest fault is in the 896 branch. It computes `t + allTime - 1` and is capped with `take(downLoadTIme)`, so `t` runs from 0 to 179. When `allTime` is 1, the values run from 0 to 179. When `allTime` is 0, they run from -1 to 178. In both cases `aAllTime >= downLoadTIme` is never true, so `layoutShow(309)` is not called and the chain simply completes, leaving the bar on its last number. Only from `allTime` 2 upwards does the last tick reach 180.

`initTime` avoids this because it takes `downLoadTIme + 1` ticks. The 919 branch avoids it because it returns early for `allTime` 0, so its lowest start is 1 and its 180th tick is exactly 180. Changing the 896 cap to 182 would cure the symptom, but each chain would still need a tick cap that matches its own starting value. I prefer to end the count on the elapsed value, which is what the limit is about, and to drop the tick cap completely.

So I put the ticker into one private function, `startCountdown`. It takes the starting seconds, a function that paints each count and a function that runs at the limit. It disposes the previous ticker, adds the tick to the start, asks `TimeUtils.updateTime` whether a refresh is due, and disposes itself once the sum reaches `downLoadTIme`. Since the sum grows by one per tick, it always gets there. With `allTime` 1, the 896 count now shows 179 and one tick later reaches 180, where the card appears. A start of 200 is over the limit on its first tick and ends there.

The 919 branch has the opposite weakness. Its limit check also requires `!isOverTimeFind`, and both the hiding of the bar and the `dispose()` sit inside that check. Suppose the flag is already true and a 919 event arrives with `allTime` 200. The ticker then runs through 200 to 379, writes a number each second and still posts a refresh whenever `TimeUtils.updateTime` agrees. With one function, the flag guards only the overtime post, and the stop happens for every caller. The same event now gets one tick at 200, hides the bar and ends.

That does change what a late 919 event can trigger: refresh requests that `TimeUtils.updateTime` might have allowed during those extra ticks are no longer posted. I think this is right, because the first time a 919 count passes the limit it already stops in this way. The event's readings and position are handled by the code after the ticker starts, so the end of the count does not suppress them.

The second gap is recreation. `onCreate` calls `initTime`, which always starts from the `timeDownLoad` extra. The two `onSaveInstanceState` overrides forward to the map view but store nothing about the search. A screen opened with extra 0 and recreated at second 100 therefore starts again at 0, and unless an event intervenes its card appears about 280 seconds after the search began.

I store the moment the count began rather than the count itself. `startCountdown` sets `searchStartTime` to the current epoch seconds minus its starting value, which is the same clock that `receiveEventBus` already uses to derive `allTime`. In the example above, a recreation that takes five seconds continues at 105, because time spent away counts as well. If the saved search is already past 180, the first tick shows the card. The value is clamped to 0 in case the device clock has been set back.

The time is saved only while `currentMode` is 896. Once a 919 event has delivered a position, a restored search could put the timeout card over a result that had already been found, so that case keeps its present start. `initTime` makes the same check when it reads the value, because a sticky event may be delivered before `initTime` runs; whether that happens depends on where the base class registers, which I would still check. I do not save `isOverTimeFind`, so a recreated screen that is past the limit posts one more refresh request. That is useful when the process was killed and the sticky events went with it.

The starts and the painting must stay as they are. The 896 branch keeps its one-second offset by passing `allTime - 1`, and its rule of hiding the bar for values of 0 or less matches the gate in `initTime`, so `showLookingFor` serves both. That gate also tests `currentMode == 896`, which the 896 branch sets beforehand. The 919 count still only writes the text and leaves the visibility of the bar alone until the limit. I also keep the early return for `allTime` 0 in that branch, because it decides whether the event's details are shown at all, which is a separate question from the limit.

Refresh requests need one condition. `initTime` posts only when `arouteType` is "1", while the two event branches post without asking, since `receiveEventBus` has already made that check. Testing `arouteType` once in `requestDataUpdate` gives the same answer in all three places. On a tick where a refresh is due and the limit is also reached for the first time, both posts are still made, in the same order.

The timeout card needs a small correction of its own. When `mPrePosition` is null, `layoutShow(309)` sets `textPre3` and `prePostionDes` to `GONE`, but the other branch only assigns the text. If the startup count runs out before any event, and a later 896 event brings a previous location, the second card writes that location into a hidden view. Setting both views to `VISIBLE` in that branch fixes it. This matters more now that a recreated screen can show the card on its first tick, before it knows any previous position.

I considered computing each displayed second from the clock instead of from ticks. That would follow real time more closely if ticks are delayed, but a late tick could then skip a number. `TimeUtils.updateTime` probably reacts to particular seconds, so a skipped number could lose a refresh. Keeping the tick as the step and using the clock only across recreation avoids that. `jumpToMapRealView` keeps its signature, so `ChooseDeviceForFind` and `FindElderFragmentSingle` call it as before, and a fresh start still begins at exactly the `timeDownLoad` value.

Tests should drive the computation scheduler with virtual time. An 896 event with `allTime` 0 or 1 must end with `lookingTimeOut` visible, and a 919 event at 200 seconds with the limit already passed must leave `subscribe` disposed after one tick. Recreating the screen at 100 seconds should resume from there in mode 896 and from the extra in mode 919. A final case should show the card once without a previous position and once with one, and check that the second one is visible.

@@ -3,9 +3,10 @@
  * is started in onCreate and restarted by each sticky EventBusRealTime event. The ticker drives
  * the progress text, posts EventBusDataNeedUpdate requests when TimeUtils.updateTime says so, and
  * after downLoadTIme seconds switches the layout to the timeout card. Incoming events are filtered
- * by care object id and by the first opener name, then routed by workMode to layoutShow and to one
- * of two timer branches. The AMap MapView is kept in step by forwarding each activity lifecycle
- * callback to it.
+ * by care object id and by the first opener name, then routed by workMode to layoutShow and to a
+ * branch that restarts the ticker through startCountdown. The start of a running search is kept in
+ * the saved state, so a recreated screen continues it. The AMap MapView is kept in step by
+ * forwarding each activity lifecycle callback to it.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
@@ -64,10 +65,15 @@
      */
     private var infoWindow: View? = null
     /**
-     * Set once the 180-second limit is reached in any timer and never reset, so the overtime
-     * update post and the switch to the timeout layout happen at most once per screen.
+     * Set once the 180-second limit is reached by any countdown and never reset, so the overtime
+     * update post happens at most once per screen.
      */
     private var isOverTimeFind: Boolean = false;
+    /**
+     * Epoch second at which the current count stood at 0; set by startCountdown and saved while
+     * the search is still running.
+     */
+    private var searchStartTime = 0L
     /**
      * Latched from the first event whose opener name is not blank; later events with a different
      * opener name are ignored.
@@ -93,8 +99,8 @@
      */
     private var mPrePosition: String? = null
     /**
-     * Starts at 896 so the startup ticker in initTime shows its countdown; a 919 event switches
-     * it, which makes that gate in initTime hide the bar.
+     * Starts at 896 so the startup countdown is shown; a 919 event switches it, which makes the
+     * gate in showLookingFor hide the bar and keeps the search out of the saved state.
      */
     private var currentMode = 896
     private var oldmanMessageBean: OldManMessageReqData.BodyBean.DataBean? = null
@@ -132,8 +138,8 @@
                 intent.putExtra("paramsCareobjectId", careObjectId)
                 intent.putExtra("paramsArouteType", arouteType)
                 intent.putExtra("paramsDeviceType", deviceType)
-                // Seconds already spent downloading; initTime adds this to every tick so the
-                // countdown resumes rather than starting from zero.
+                // Seconds already spent downloading; on a fresh start initTime begins the count
+                // here, so the countdown resumes rather than starting from zero.
                 intent.putExtra("timeDownLoad", startTime)
                 context.startActivity(intent)
             } else {
@@ -165,8 +171,9 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(context, R.color.bottomblue))
         init()
         // Starts the startup countdown; a sticky EventBusRealTime delivered later disposes this
-        // ticker and replaces it.
-        initTime()
+        // ticker and replaces it. The saved state holds the start of a search that was still
+        // running when the screen went away.
+        initTime(savedInstanceState)
         // AMap MapView requires its own onCreate with the saved state before it can render; the
         // other lifecycle methods below forward in the same way.
         binding.mapView.onCreate(savedInstanceState)
@@ -202,12 +209,15 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // Both overloads forward so the map state is saved whichever one the framework calls.
+        // Both overloads save the search time and forward to the map, so the state is complete
+        // whichever one the framework calls.
+        saveSearchTime(outState)
         binding.mapView.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveSearchTime(outState)
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -223,47 +233,82 @@
         super.onPause()
     }
 
-    private fun initTime(){
-        // Disposes any earlier ticker so a repeated call never runs two countdowns.
+    /**
+     * Starts the startup count. A recreated screen that was still searching goes on from the saved
+     * start time; otherwise the count begins at the seconds already spent downloading.
+     */
+    private fun initTime(savedInstanceState: Bundle?){
+        val savedStartTime = savedInstanceState?.getLong("searchStartTime", 0L) ?: 0L
+        // currentMode is 919 here if a sticky event has already delivered a position; the saved
+        // search is over in that case.
+        val startTime = if(savedStartTime > 0 && currentMode == 896){
+            (System.currentTimeMillis()/1000 - savedStartTime).coerceAtLeast(0L)
+        }else{
+            intent.getLongExtra("timeDownLoad",0)
+        }
+        startCountdown(startTime, { showLookingFor(it) }) {
+            layoutShow(309)
+        }
+    }
+
+    /**
+     * The one countdown of this screen. It counts up from startTime once a second and ends when
+     * downLoadTIme is reached, however many ticks that takes: from 30 it ends at tick 150, from
+     * 200 at the first tick. onTick paints the count, onTimeOut switches the views at the limit.
+     */
+    private fun startCountdown(startTime: Long, onTick: (Long) -> Unit, onTimeOut: () -> Unit){
+        // Disposes any earlier ticker so two countdowns never run together.
         subscribe?.dispose()
-        // Ticks once a second starting immediately, capped at downLoadTIme + 1 (181) ticks, so
-        // with startTime 0 the count still reaches 180. The displayed count is the tick plus the
-        // seconds already spent downloading: with startTime 30, it shows 30 first and reaches 180
-        // at tick 150.
+        searchStartTime = System.currentTimeMillis()/1000 - startTime
         subscribe =  Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(downLoadTIme + 1)
             .subscribe { t: Long ->
-                val allTime = t + intent.getLongExtra("timeDownLoad",0)
-                // With startTime 0 the first tick gives allTime 0, so the bar stays hidden until
-                // the second tick shows 01. Once currentMode is no longer 896 the bar is hidden on
-                // every tick.
-                if(allTime > 0 && currentMode == 896) {
-                    binding.lookingForText.text = "%02d".format(allTime)
-                    binding.llLookingFor.visibility = View.VISIBLE
-                }else{
-                    binding.llLookingFor.visibility = View.GONE
-                }
+                val allTime = t + startTime
+                onTick(allTime)
                 // TimeUtils.updateTime decides from the elapsed seconds whether a refresh request
-                // is due; requests are only posted for arouteType "1".
-                val updateTime = TimeUtils.updateTime(allTime)
-                if(updateTime && arouteType == "1"){
-                    EventBus.getDefault().postSticky(EventBusDataNeedUpdate(mCareObjectId,9))
-                }
-                // Reached at the tick where allTime hits 180; with startTime 30 that is tick 150.
-                // The flag keeps the post and layout switch from repeating even if another timer
-                // reaches the limit later.
-                if(allTime >= downLoadTIme && !isOverTimeFind){
-                    isOverTimeFind = true
-                    if(arouteType == "1"){
-                        EventBus.getDefault().postSticky(EventBusDataNeedUpdate(mCareObjectId,9))
-                    }
-                    // Shows the timeout card, then disposes the ticker so no further ticks arrive.
-                    layoutShow(309)
+                // is due.
+                if(TimeUtils.updateTime(allTime)){
+                    requestDataUpdate()
+                }
+                if(allTime >= downLoadTIme){
+                    // The flag only guards the overtime post; the views are switched and the
+                    // ticker ends every time the limit is reached.
+                    if(!isOverTimeFind){
+                        isOverTimeFind = true
+                        requestDataUpdate()
+                    }
+                    onTimeOut()
                     subscribe?.dispose()
                 }
             }
+    }
+
+    /**
+     * The bar stays hidden until the count is above 0, and on every tick once currentMode is no
+     * longer 896.
+     */
+    private fun showLookingFor(allTime: Long){
+        if(allTime > 0 && currentMode == 896) {
+            binding.lookingForText.text = "%02d".format(allTime)
+            binding.llLookingFor.visibility = View.VISIBLE
+        }else{
+            binding.llLookingFor.visibility = View.GONE
+        }
+    }
+
+    private fun requestDataUpdate(){
+        // Requests are only posted for arouteType "1".
+        if(arouteType == "1"){
+            EventBus.getDefault().postSticky(EventBusDataNeedUpdate(mCareObjectId,9))
+        }
+    }
+
+    private fun saveSearchTime(outState: Bundle){
+        // After a 919 event the position is known, so there is no search to continue.
+        if(currentMode == 896){
+            outState.putLong("searchStartTime", searchStartTime)
+        }
     }
 
     private fun init() {
@@ -336,6 +381,9 @@
                 // Without a stored previous position, both the label and its value are hidden
                 // instead of showing an empty line.
                 if(mPrePosition!=null){
+                    // An earlier timeout without a previous position may have hidden both views.
+                    binding.textPre3.visibility = View.VISIBLE
+                    binding.prePostionDes.visibility = View.VISIBLE
                     binding.prePostionDes.text = mPrePosition
                 }else{
                     binding.textPre3.visibility = View.GONE
@@ -412,27 +460,11 @@
                     subscribe?.dispose()
                     if(allTime == 0L) return
                     currentMode = 919
-                    // Counts up from the elapsed time: with allTime 30 it shows 30, 31, … and at
-                    // tick 150 reaches 180, posts the update once, hides the bar and disposes
-                    // itself.
-                    subscribe =  Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(downLoadTIme)
-                        .subscribe { t: Long ->
-                            val aAllTime = t + allTime
-                            binding.lookingForText.text = "%02d".format(aAllTime)
-                            val updateTime = TimeUtils.updateTime(aAllTime)
-                            if(updateTime){
-                                EventBus.getDefault().postSticky(EventBusDataNeedUpdate(mCareObjectId,9))
-                            }
-                            if(aAllTime >= downLoadTIme && !isOverTimeFind){
-                                isOverTimeFind = true
-                                EventBus.getDefault().postSticky(EventBusDataNeedUpdate(mCareObjectId,9))
-                                binding.llLookingFor.visibility = View.GONE
-                                subscribe?.dispose()
-                            }
-                        }
+                    // Counts up from the elapsed time. Only the text is written on each tick; the
+                    // bar keeps its visibility until the limit hides it.
+                    startCountdown(allTime, { binding.lookingForText.text = "%02d".format(it) }) {
+                        binding.llLookingFor.visibility = View.GONE
+                    }
 
                     //当有前置定位时候，展示前置位置
                     if(Textlegitimate.isLegitimate(realTime.realTimeDetail.getPreLag()) && Textlegitimate.isALegitimateName(realTime.realTimeDetail.getPreLgt())){
@@ -556,70 +588,44 @@
                     }
                 }
                 896 -> {
-                    // currentMode is set before the ticker starts so the 896 gate used in initTime
-                    // matches this branch.
+                    // currentMode is set before the ticker starts so the 896 gate used in
+                    // showLookingFor matches this branch.
                     currentMode = 896
-                    subscribe?.dispose()
                     binding.mapView.map.clear()
-                    subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(downLoadTIme)
-                        .subscribe { t: Long ->
-                            //已开启时长减一秒后计时
-                            var aAllTime = t + allTime - 1
-                            if(aAllTime <= 0){
-                                binding.llLookingFor.visibility = View.GONE
-                            }else{
-                                binding.lookingForText.text = "%02d".format(aAllTime)
-                                binding.llLookingFor.visibility = View.VISIBLE
+                    //已开启时长减一秒后计时
+                    startCountdown(allTime - 1, { showLookingFor(it) }) {
+                        // This message is set first; layoutShow(309) right after replaces
+                        // it when OldManUtils reports type 0, 1 or 3 for the care object.
+                        when(realTime.realTimeDetail.getDeviceType()){
+                            1 ->{
+                                binding.fixContent.text =
+                                    "求救定位器当前未连接网络，可能在高铁、地铁、地下室、飞机上等，系统会持续查找长者，直至成功！"
                             }
-                            val updateTime = TimeUtils.updateTime(aAllTime)
-                            if(updateTime){
-                                EventBus.getDefault().postSticky(EventBusDataNeedUpdate(mCareObjectId,9))
+                            0 ->{
+                                binding.fixContent.text =
+                                    "监护手表当前未连接网络，可能在高铁、地铁、地下室、飞机上等，系统会持续查找长者，直至成功！"
                             }
-                            // Unlike the 919 branch, the flag only guards the update post; the
-                            // message, layout and marker steps below run whenever the limit is
-                            // reached, after which the ticker is disposed.
-                            if(aAllTime >= downLoadTIme ){
-                                if(!isOverTimeFind){
-                                    isOverTimeFind = true
-                                    EventBus.getDefault().postSticky(EventBusDataNeedUpdate(mCareObjectId,9))
-                                }
-                                // This message is set first; layoutShow(309) right after replaces
-                                // it when OldManUtils reports type 0, 1 or 3 for the care object.
-                                when(realTime.realTimeDetail.getDeviceType()){
-                                    1 ->{
-                                        binding.fixContent.text =
-                                            "求救定位器当前未连接网络，可能在高铁、地铁、地下室、飞机上等，系统会持续查找长者，直至成功！"
-                                    }
-                                    0 ->{
-                                        binding.fixContent.text =
-                                            "监护手表当前未连接网络，可能在高铁、地铁、地下室、飞机上等，系统会持续查找长者，直至成功！"
-                                    }
-                                    else ->{
-                                        binding.fixContent.text =
-                                            "定位手环当前未连接网络，可能在高铁、地铁、地下室、飞机上等，系统会持续查找长者，直至成功！"
-                                    }
-                                }
-                                layoutShow(309)
-                                // The last known fix is drawn with the head photo forced on, and
-                                // the header icon follows the previous fix's GPS flag.
-                                if(Textlegitimate.isLegitimate(realTime.realTimeDetail.getPreLag()) && Textlegitimate.isLegitimate(realTime.realTimeDetail.getPreLgt())){
-                                    drawElderHeadImage(
-                                        realTime.realTimeDetail.getPreLag()?.toDouble() ?: 0.0,
-                                        realTime.realTimeDetail.getPreLgt()?.toDouble() ?: 0.0,
-                                        ViewUtils.positionIsGps(realTime.realTimeDetail.getPreIsGps()),true,realTime
-                                    )
-                                }
-                                if(ViewUtils.positionIsGps(realTime.realTimeDetail.getPreIsGps())){
-                                    binding.trackViewHead.showIconByType(968)
-                                }else{
-                                    binding.trackViewHead.showIconByType(804)
-                                }
-                                subscribe?.dispose()
+                            else ->{
+                                binding.fixContent.text =
+                                    "定位手环当前未连接网络，可能在高铁、地铁、地下室、飞机上等，系统会持续查找长者，直至成功！"
                             }
                         }
+                        layoutShow(309)
+                        // The last known fix is drawn with the head photo forced on, and
+                        // the header icon follows the previous fix's GPS flag.
+                        if(Textlegitimate.isLegitimate(realTime.realTimeDetail.getPreLag()) && Textlegitimate.isLegitimate(realTime.realTimeDetail.getPreLgt())){
+                            drawElderHeadImage(
+                                realTime.realTimeDetail.getPreLag()?.toDouble() ?: 0.0,
+                                realTime.realTimeDetail.getPreLgt()?.toDouble() ?: 0.0,
+                                ViewUtils.positionIsGps(realTime.realTimeDetail.getPreIsGps()),true,realTime
+                            )
+                        }
+                        if(ViewUtils.positionIsGps(realTime.realTimeDetail.getPreIsGps())){
+                            binding.trackViewHead.showIconByType(968)
+                        }else{
+                            binding.trackViewHead.showIconByType(804)
+                        }
+                    }
                     //当有前置定位时候，展示前置位置
                     if(Textlegitimate.isLegitimate(realTime.realTimeDetail.getPreLag()) && Textlegitimate.isALegitimateName(realTime.realTimeDetail.getPreLgt())){
                         binding.mapView.map.moveCamera(
